The record-list test checks a time in the middle, a time slower than every row, and points in the middle. It never checks the two untested edges: a time faster than every row, which should take the top row, and points below every row, which should take the last row. Both edges should be pinned down.

The record test goes through insertRecord three times. The first run puts a time of 35 at row 3 and drops 70. The second puts a time of 99 at row 6. The third, in points mode, puts 25 at row 4. Missing are the top boundary for times and the bottom boundary for points. Off-by-one mistakes in an insertion loop usually show up at exactly these two spots: when nothing comes before the new entry, and when everything does.

I'm adding to the existing test method instead of writing new ones. The insert helper already resets rankByPoints, rankScores and rankNames before each call. The test already checks insertIndex, rankScores, rankNames and nextScreen, so both new cases can use the same pattern.

For times, I set bestTime to 5 and pass the list 10 through 70 again. Since 5 is below 10, it should land at row 0. rankScores should then read 5, 10, 20, 30, 40, 50, 60, and rankNames should read "me", "a" through "f". This checks that the whole list shifts down by one and that the old last entry still falls off.

For points, I set playerPoints to 2 against the list 60, 50, 40, 30, 20, 10, 5. The list runs highest first, so 2 comes after every row and should replace row 6. That gives 60, 50, 40, 30, 20, 10, 2, with "me" in the last name slot, and nextScreen stays 11 as it does for the points case above.

I use 5 instead of 0 as the last row on purpose. If the lowest row were 0 and the player scored 0, the result would depend on how ties are broken. This test is about the boundaries, not about ties.

The times case rests on the 99 result already shown: a time that beats no row is still inserted, at row 6. So the row-0 case is the mirror of it. Based on the existing points case, the points case probably uses the same descending comparison throughout.

@@ -93,12 +93,25 @@
         insert(false, new long[] { 10, 20, 30, 40, 50, 60, 70 });
         assertEquals(6, Phone.num("insertIndex"));
         assertEquals(99, ((long[]) Phone.get("rankScores"))[6]);
+        Phone.set("bestTime", 5L);
+        // A time faster than every row takes row 0 and pushes the rest down one.
+        insert(false, new long[] { 10, 20, 30, 40, 50, 60, 70 });
+        assertEquals(0, Phone.num("insertIndex"));
+        assertArrayEquals(new long[] { 5, 10, 20, 30, 40, 50, 60 }, (long[]) Phone.get("rankScores"));
+        assertArrayEquals(new String[] { "me", "a", "b", "c", "d", "e", "f" }, (String[]) Phone.get("rankNames"));
         Phone.set("playerPoints", (short) 25);
         // By points the list runs highest first, so 25 goes between 30 and 20 at row 4, and the
         // next screen is 11.
         insert(true, new long[] { 60, 50, 40, 30, 20, 10, 0 });
         assertEquals(4, Phone.num("insertIndex"));
         assertArrayEquals(new long[] { 60, 50, 40, 30, 25, 20, 10 }, (long[]) Phone.get("rankScores"));
+        assertEquals(11, Phone.num("nextScreen"));
+        Phone.set("playerPoints", (short) 2);
+        // Fewer points than every row replaces the last one, row 6, and the next screen stays 11.
+        insert(true, new long[] { 60, 50, 40, 30, 20, 10, 5 });
+        assertEquals(6, Phone.num("insertIndex"));
+        assertArrayEquals(new long[] { 60, 50, 40, 30, 20, 10, 2 }, (long[]) Phone.get("rankScores"));
+        assertEquals("me", ((String[]) Phone.get("rankNames"))[6]);
         assertEquals(11, Phone.num("nextScreen"));
     }
 
